The "made" button on the designer work detail screen always copies the same hard-coded contact number to the clipboard, whichever work is on screen. A launching screen cannot say which number belongs with the work, so every work points to one contact. The screen should accept an optional "contactNumber" string extra and copy that number instead. Surrounding whitespace should be ignored. When the extra is missing, blank or contains anything other than digits, the button should keep copying today's default number, so existing launchers behave exactly as before.

Today `onMadeClick` first checks `GeneralUtils.isQQInstall(getActivity())`. If that passes, it calls `GeneralUtils.copyToClipboard(this, "100000000")` and shows the `common_copyed` toast when the copy reports success. The number is a literal inside the click handler. Meanwhile `initData` already pulls four display values from the launching intent: title, imgUrl, priceArea and priceExplain. Every other piece of per-work data comes in from the caller, but the contact number does not, and the caller has no way to override it.

I want the number to travel the same way as the other values, as an optional string extra under the key "contactNumber". The key becomes a public constant on the activity so launchers can refer to it rather than retype it. The old literal moves into a private default constant. A field, `mContactNumber`, holds the number actually used and starts out at the default. `initData` resolves the field once, next to the other extras. The click handler then copies the field instead of the literal. It could read the extra lazily on each tap, the way `onSeeImageClick` re-reads imgUrl and title. I prefer resolving it once in `initData`, because the validation runs once and the handler stays as small as it is now.

Unlike the display extras, this value ends up on the clipboard and is meant to be pasted into a chat client. So I do not want to forward it blindly the way `setText` receives priceArea. A small static helper, `resolveContactNumber`, trims the raw string and returns it only when it is non-empty and consists of the ASCII characters '0' through '9'. In every other case it returns the default. I compare against the character range rather than calling `Character.isDigit`, since the latter also accepts digits from other scripts. Those would look fine on screen but would not work as a number.

Falling back to the default, rather than disabling the button or showing an error, keeps today's behaviour for every existing launcher. None of them passes the new extra. `getStringExtra` therefore returns null, the helper returns "100000000", and the copy is character for character what it is now. The isQQInstall check, the "please install" toast and the success toast are untouched. Only the argument to `copyToClipboard` changes.

Three examples. With no contactNumber extra, the current code copies "100000000", and the new code also copies "100000000". With the extra set to " 123456 ", the current code ignores it and copies "100000000", while the new code trims it and copies "123456". With "12a45" or an all-space string, the new code falls back to "100000000", so a malformed value from a caller never reaches the clipboard.

Nothing outside the file needs to change. The Dagger component still injects the same activity type. The ButterKnife binding still calls `onMadeClick`, `onSubmitClick` and `onSeeImageClick` with no arguments, and no bound view is added, so those bindings stay valid. `onSubmitClick` and the image route are unrelated and stay as they are. Callers that want a specific number only need to add one more `withString` or `putExtra` using the new key.

Two comments become wrong and need fixing. The file header says the button copies "a fixed string", which is no longer always true. The note in `initData` says extras are read without checks, and the contact number is now the exception. I update both so they describe the optional extra and the digit-only fallback. I also reword the comment in `onMadeClick` to say that the resolved number is what gets copied.

A test should pin down the helper's contract. Null, empty, whitespace-only and mixed strings such as "12a45" or "+86123" all yield the default. A padded digit string is trimmed. A plain digit string comes back unchanged. At the screen level, launching without the extra and tapping the button with the client installed should still put "100000000" on the clipboard, and launching with a valid number should put exactly that number there.

@@ -1,7 +1,9 @@
 /*
  * Shows one designer work from values passed in the launching intent: a title, an image URL, a
  * price range and a price explanation. Nothing is requested from the presenter while the screen
- * loads. One button copies a fixed string to the clipboard when GeneralUtils.isQQInstall passes.
+ * loads. One button copies a contact number to the clipboard when GeneralUtils.isQQInstall passes;
+ * the number comes from the optional contactNumber extra when it holds only digits, and otherwise
+ * falls back to a fixed default.
  * Another checks the login token and then asks the presenter for its edit-price dialog. Tapping
  * the image opens the /custom/designerWork route with the same image URL and title.
  */
@@ -42,6 +44,14 @@
     @BindView(R.id.tv_madeExplain)
     TextView mTvMadeExplain;
 
+    /**
+     * Optional intent extra: the contact number copied by the made button.
+     */
+    public static final String EXTRA_CONTACT_NUMBER = "contactNumber";
+    private static final String DEFAULT_CONTACT_NUMBER = "100000000";
+
+    private String mContactNumber = DEFAULT_CONTACT_NUMBER;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerDesignerWorkDetailComponent //如找不到该类,请编译一下项目
@@ -60,8 +70,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Extras are read without checks; a missing one comes back as null and is handed as is to
-        // setTitle, Glide or the text views.
+        // The display extras are read without checks; a missing one comes back as null and is
+        // handed as is to setTitle, Glide or the text views. The contact number is the exception:
+        // it is validated and falls back to the default.
+        mContactNumber = resolveContactNumber(getIntent().getStringExtra(EXTRA_CONTACT_NUMBER));
         String title = getIntent().getStringExtra("title");
         String imgUrl = getIntent().getStringExtra("imgUrl");
         String priceArea = getIntent().getStringExtra("priceArea");
@@ -106,16 +118,38 @@
 
     @OnClick(R.id.btn_made)
     void onMadeClick() {
-        // The clipboard copy runs only when this check passes; otherwise a toast asks the user to
-        // install the client. The success toast shows only if copyToClipboard returns true.
+        // The clipboard copy of the resolved contact number runs only when this check passes;
+        // otherwise a toast asks the user to install the client. The success toast shows only if
+        // copyToClipboard returns true.
         if (GeneralUtils.isQQInstall(getActivity())) {
-            boolean result = GeneralUtils.copyToClipboard(this, "100000000");
+            boolean result = GeneralUtils.copyToClipboard(this, mContactNumber);
             if (result) {
                 ToastUtils.show(R.string.common_copyed);
             }
         } else {
             ToastUtils.show("请安装QQ客户端");
         }
+    }
+
+    /**
+     * Returns the trimmed number when it is made of ASCII digits only, otherwise the default one,
+     * so a missing or malformed extra never puts an empty or odd string on the clipboard.
+     */
+    private static String resolveContactNumber(String raw) {
+        if (raw == null) {
+            return DEFAULT_CONTACT_NUMBER;
+        }
+        String number = raw.trim();
+        if (number.isEmpty()) {
+            return DEFAULT_CONTACT_NUMBER;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_CONTACT_NUMBER;
+            }
+        }
+        return number;
     }
 
     @OnClick(R.id.btn_submit)
